The callback that reads the custom dial id list repeats itself. Four exits each spell out the same false answer to the listener, and three handlers rebuild the same log text around a different ending. Choosing the dial id is also split over two checks in the middle of the response handler, so it is hard to see when a switch is refused.

Have each of these expressed once, so that a later change cannot miss a copy. Behaviour must stay as it is: the same log texts and levels, the same refusals, and the same switch request for a valid id.

This callback has one decision to make, which is whether the device's list holds a dial id worth switching to. Today that decision sits inline in `onResponse`, between a long log statement and the code that prepares the request. It takes two separate `if` blocks, each with its own `accept(Boolean.FALSE)` and `return`, and the reader has to notice that both mean the same thing to the listener.

The repetition continues in the other two handlers. `onError` and `onReceived` both end by passing `Boolean.FALSE` to `this.listener.callback`, which makes four copies of the failure answer. All three handlers also build a message from `watchFaceSwitchTo(`, the face index and `): customClockDialGetDialIdList: `, and differ only in what follows. None of this is wrong at runtime. The cost is that rewording the prefix means three matching changes, and altering how a failed switch is reported means four.

The cleanest cut follows the three things that repeat or tangle. `dialIdForFace` answers which id to use, `reportSwitchFailed` gives the false answer, and `stepMessage` builds the log text. The two checks can collapse into one because zero is already refused as an empty slot. If the lookup returns zero when the list or the entry is missing, no new sentinel is needed, and `onResponse` keeps a single test, `dialId == 0`.

I considered returning a nullable `Integer` so that a missing entry and an empty slot stay distinguishable. Nothing in the handler treats them differently, though, since both send false and log nothing more, so the distinction would only bring back a second condition. I also considered joining everything into one long `if`, but it would have to index the array inside the condition and again afterwards, which is harder to read than a small method with its own comments.

Take `custom = {7, 0, 12}`. With face index 3, the present guard finds that the length 3 is less than or equal to 3 and answers false. In the new form the same comparison makes `dialIdForFace` return 0, and the zero test answers false. With face index 1, the present lines read 0 from the array and refuse it in the second block; the new lines return that 0 and refuse it in the only block. With face index 2, both forms arrive at 12 and go on to `queryModeZero(12)`.

A negative face index deserves care, because the bounds check does not cover it. With -1 the comparison 3 <= -1 is false, so the array access throws today, and it will throw in the same way from inside the lookup. I leave that alone: turning it into a false answer would be a change of behaviour, and this work is only meant to tidy. The order of the null checks also has to stay, so that a null reply or a null `custom` is caught before the length is read.

For the log text, the helper takes the ending as a string and the handlers join the variable part themselves. With a null reply, `"onDone: " + dialPresets` gives `onDone: null`, just as appending the null reference to the builder does. `Utils.getExceptionChain` probably returns a string, so joining it reads the same as appending it. I keep the `Log.v` and `Log.w` calls in the handlers, because the levels differ and each handler should show its own. The prefix still goes through `CommonHelpers.newBuilderWithString`, so the message is assembled as before.

The new methods can all be private. `SwitchDialCallback` reaches the Boolean callback through `owner.listener.callback`, and it goes on doing so; it reports the outcome of a later step, so routing it through this class's failure helper would be a wider change than the duplication here calls for. The construction `new SwitchDialCallback(this, dialId)` stays as it is. The header comment says that early exits report directly to the callback, which stops being accurate, so it needs to name the shared path instead.

A test should pin each refusal separately: a null reply, a null `custom`, an index equal to the length, and a zero entry, each giving exactly one false and no request. The valid case, index 2 in the list above, should send a request for 12 and give the listener no answer from this step. `onError` and `onReceived` should each produce exactly one false. Comparing the three log texts for a fixed face index would guard the shared prefix as well.

@@ -2,7 +2,7 @@
  * Second step of switching the watch face. It reads the list of custom dial ids from the device,
  * picks the id at the listener's face index and sends a switch request for it over the same
  * connection. SwitchDialCallback reports the final result. Every early exit here reports false
- * directly to the listener's callback.
+ * to the listener's callback through reportSwitchFailed.
  */
 package com.valbelia.bluetooth;
 
@@ -37,19 +37,10 @@
 
     @Override
     public void onResponse(@NonNull BluetoothLeDevice device, @NonNull GattConnection connection, @NonNull PacketRequest request, @NonNull List<Packet> packets, @Nullable DialPresets dialPresets) {
-        Log.v("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.listener.faceIndex).append("): customClockDialGetDialIdList: onDone: ").append(dialPresets).toString());
-        // Guards the array lookup: a missing reply, a missing custom list or an index past its end
-        // all count as failure. For example, with custom = {7, 0, 12}, face index 3 fails here
-        // because the length 3 is not greater than 3.
-        if (dialPresets == null || dialPresets.custom == null || dialPresets.custom.length <= this.listener.faceIndex) {
-            this.listener.callback.accept(Boolean.FALSE);
-            return;
-        }
-        int dialId = dialPresets.custom[this.listener.faceIndex];
-        // A zero entry is treated as an empty slot and is not switched to; with the list above,
-        // face index 1 reads 0 and fails.
+        Log.v("BtHelper", stepMessage("onDone: " + dialPresets));
+        int dialId = dialIdForFace(dialPresets);
         if (dialId == 0) {
-            this.listener.callback.accept(Boolean.FALSE);
+            reportSwitchFailed();
             return;
         }
         PacketSender sender = RequestFactory.getRequestBuilder(this).queryModeZero(dialId);
@@ -60,16 +51,41 @@
         sender.send(new SwitchDialCallback(this, dialId));
     }
 
+    /**
+     * Returns the custom dial id at the listener's face index, or 0 if there is none to switch to.
+     */
+    private int dialIdForFace(@Nullable DialPresets dialPresets) {
+        // Guards the array lookup: a missing reply, a missing custom list or an index past its end
+        // all give 0. For example, with custom = {7, 0, 12}, face index 3 gives 0 here because the
+        // length 3 is not greater than 3.
+        if (dialPresets == null || dialPresets.custom == null || dialPresets.custom.length <= this.listener.faceIndex) {
+            return 0;
+        }
+        // A zero entry is an empty slot; with the list above, face index 1 reads 0.
+        return dialPresets.custom[this.listener.faceIndex];
+    }
+
     @Override
     public void onError(@NonNull BluetoothLeDevice device, @Nullable GattConnection connection, @NonNull PacketRequest request, @NonNull Throwable throwable) {
-        Log.w("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.listener.faceIndex).append("): customClockDialGetDialIdList: onFailure: ").append(Utils.getExceptionChain(throwable)).toString());
+        Log.w("BtHelper", stepMessage("onFailure: " + Utils.getExceptionChain(throwable)));
         // Failure to read the list ends the switch with false.
-        this.listener.callback.accept(Boolean.FALSE);
+        reportSwitchFailed();
     }
 
     @Override
     public void onReceived(@NonNull BluetoothLeDevice device, @NonNull GattConnection connection, @NonNull PacketRequest request, @NonNull List<Packet> packets) {
-        Log.w("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.listener.faceIndex).append("): customClockDialGetDialIdList: onUnsupported").toString());
+        Log.w("BtHelper", stepMessage("onUnsupported"));
+        reportSwitchFailed();
+    }
+
+    /**
+     * Ends the switch by passing false to the listener's callback.
+     */
+    private void reportSwitchFailed() {
         this.listener.callback.accept(Boolean.FALSE);
     }
+
+    private String stepMessage(String outcome) {
+        return CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.listener.faceIndex).append("): customClockDialGetDialIdList: ").append(outcome).toString();
+    }
 }
